When a bar is configured through setButtonLabels with one label empty or null, the missing button is hidden but the divider next to it stays as it was. The screens that show a single confirm or cancel button then end up with a stray divider beside one button. Labelling the buttons should leave the divider in the same state as choosing them by flags: shown only when both buttons are shown.

The bar has two ways to decide which buttons appear. setButtonsVisible sets both button visibilities from its flags and then shows the divider only when both flags are true. setButtonLabels hides a button whose label is empty or null and shows the other, but it never touches buttonDivider, and its doc comment says outright that it leaves the divider as it was. So the divider's state after setButtonLabels depends on whatever ran earlier, not on which buttons are actually showing. One caller first calls setButtonsVisible(true, true), which makes the divider VISIBLE, and then setButtonLabels(cancelText, null). Today that leaves the left button VISIBLE, the right button GONE and the divider still VISIBLE, so a lone button sits beside a divider that separates it from nothing. Another caller passes a confirm label and null on a freshly inflated bar, so the divider keeps whatever state the layout gives it, and a confirm dialog with a null negative label has the same exposure.

The rule in setButtonsVisible is the right rule; it just lives in one setter. Copying the if/else on the two label checks into setButtonLabels would duplicate it and let the two drift again. I prefer one private helper that reads the buttons' real visibility after they have been set, and shows the divider only when both leftButton and rightButton are VISIBLE. Both setters call it just before returning this. Basing it on the buttons' current state rather than on the method's arguments also means that any later call to either setter produces a divider that matches the final visible buttons, whatever order the calls come in.

For setButtonsVisible the behaviour does not change: after it sets the buttons from leftBtVisible and rightBtVisible, the helper sees exactly those states and gives the same result the old if/else gave. The explanatory comment about the divider moves onto the helper, and the setButtonLabels doc comment has to be rewritten, because the sentence about leaving the divider alone becomes false.

With the new lines, setButtonsVisible(true, true) followed by setButtonLabels("Cancel", null) leaves left VISIBLE, right GONE and the divider GONE. setButtonLabels("No", "Yes") now makes the divider VISIBLE in every case; before, it kept its earlier state. That is a second difference a caller notices, besides the one-empty-label case that is the point of the fix. setButtonLabels(null, null) hides both buttons and the divider. setButtonTexts and setButtonsClickListener change no visibility and keep their behaviour, and every setter still returns the bar so chained calls keep working.

A test should build the bar, call setButtonsVisible(true, true) and then setButtonLabels with one empty label, and assert the divider is GONE. It should also assert that two non-empty labels make it VISIBLE after an earlier setButtonsVisible(true, false), and that setButtonsVisible alone still gives VISIBLE only for (true, true).

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * An empty or null label hides that button instead of showing blank text. Unlike
-	 * setButtonsVisible, this method leaves the divider as it was.
+	 * An empty or null label hides that button instead of showing blank text. Like
+	 * setButtonsVisible, this method shows the divider only when both buttons end up visible.
 	 */
 	public CWButtonBar setButtonLabels(String leftBtLabel, String rightBtLabel) {
 
@@ -93,20 +93,25 @@
 			rightButton.setVisibility(GONE);
 		}
 
+		updateDividerVisibility();
 		return this;
 	}
 
 	public CWButtonBar setButtonsVisible(boolean leftBtVisible, boolean rightBtVisible) {
 		leftButton.setVisibility(leftBtVisible ? VISIBLE : GONE);
 		rightButton.setVisibility(rightBtVisible ? VISIBLE : GONE);
-
-		// A divider belongs only between two buttons, so it shows only when both buttons are
-		// visible.
-		if (leftBtVisible && rightBtVisible) {
-			buttonDivider.setVisibility(VISIBLE);
-		} else {
-			buttonDivider.setVisibility(GONE);
-		}
+		updateDividerVisibility();
 		return this;
 	}
+
+	/**
+	 * A divider belongs only between two buttons, so it shows only when both buttons are
+	 * visible. It reads the buttons' current visibility, so every setter that shows or hides a
+	 * button leaves the divider consistent with what is on screen.
+	 */
+	private void updateDividerVisibility() {
+		boolean bothVisible = leftButton.getVisibility() == VISIBLE
+				&& rightButton.getVisibility() == VISIBLE;
+		buttonDivider.setVisibility(bothVisible ? VISIBLE : GONE);
+	}
 }
